Each prompt run reports how long it takes until playback begins and how long the whole run takes, but never how long the audio itself plays. Someone reading the statistics cannot tell whether a long total comes from a slow start or simply from a long prompt.

Please have every finished run also send and log its audible playback time, under its own key in the same family. If a run ends without playback having begun, nothing should be sent for this span, and no value from an earlier run may leak in. The existing keys, values and log texts must stay as they are.

The class holds two stamps, startTime for the whole run and synthStartTime for synthesis. When playback begins, onSpeechStart reports PLAY_KEY from startTime, and when it ends, onSpeechFinish reports ALL_KEY from that same startTime. Both spans therefore begin at onStart, and no stamp marks the moment the audio becomes audible. That is the gap: the moment is known when onSpeechStart runs, but it is used for one report and then forgotten.

Take a run where onStart happens at 1000, onSpeechStart at 1600 and onSpeechFinish at 4600. Today that yields 600 under qcs.r.mt.play and 3600 under qcs.r.mt.all. The 3000 of actual speech appears nowhere. With the new stamp the same run still gives 600 and 3600, and in addition 3000 under qcs.r.mt.speak, leaving aside the tiny differences from reading the clock more than once.

One could argue that the number can be had by subtracting play from all. That works for a single run, but the two values go out as separate reports under separate keys, and neither call here passes anything that ties them to one run. Subtracting averages is only sound if every run that reports one also reports the other, and percentiles do not subtract at all. Measuring the span in the class is simple and exact, so I prefer that. Changing ALL_KEY or PLAY_KEY to mean something else is out of the question, because existing statistics probably depend on them.

So I add a third field, speechStartTime, set at the top of onSpeechStart. I take the stamp before the PLAY_KEY report rather than after it, so that time spent reporting and logging does not get cut out of the playback span. In onSpeechFinish the new report goes through reportElapsed like the others, followed by a Logger.trace line in the same form. I put it after the existing total report and its log line, so those two keep their place. The cost is that the playback value includes the short time the total report takes, which is negligible beside spoken audio.

The case that needs care is a finish without a start, for example if playback fails or is skipped. Whether the voice library really delivers callbacks in that order still has to be checked, but the interface does not rule it out here. Suppose onStart comes at 10000 and onSpeechFinish at 10300 with no onSpeechStart between them. The total is 300, which is right. A playback span measured from an unset stamp would be 10300, the clock reading itself, and that would wreck any average. So the report is made only when speechStartTime is not 0.

That check alone is not enough, because an instance can serve more than one run. If the earlier run above had left 1600 in the field, the second run would pass the check and report 8700. I therefore clear the field in onStart. Clearing it in onSpeechFinish instead would miss a run that is interrupted after playback begins and never finishes, whereas onStart opens every run and covers both situations. Using 0 as the unset mark fits a server time stamp, which is never realistically 0.

I leave the synthesis span and its assumptions alone, since the header already documents that it relies on onSynthesizeStart having been called. The header itself does need mending: it speaks of two stamps and says a second run overwrites both. The comment over the keys also lists which stamp each key uses, so the new key belongs there.

A test should pin down three sequences with a controlled clock. A complete run gives play, all and speak as 600, 3600 and 3000. A run without onSpeechStart gives the total and no speak report. A complete or interrupted run followed by one without onSpeechStart on the same instance also gives no speak report for the second run, which guards the clearing in onStart.

@@ -1,10 +1,11 @@
 /*
  * Records how long each stage of one Mt speech prompt takes and sends each span to CatReportClient
- * under a qcs.r.mt key. Two fields hold start stamps taken from ServerClock: one for the whole run
- * and one for synthesis. Each later callback computes a span from one of these stamps through
- * reportElapsed and logs it with Logger. The reporting callbacks assume onStart, and for the
- * synthesis span also onSynthesizeStart, were called earlier in the same run. A second run on the
- * same instance overwrites both stamps.
+ * under a qcs.r.mt key. Three fields hold start stamps taken from ServerClock: one for the whole
+ * run, one for synthesis and one for audible playback. Each later callback computes a span from one
+ * of these stamps through reportElapsed and logs it with Logger. The reporting callbacks assume
+ * onStart, and for the synthesis span also onSynthesizeStart, were called earlier in the same run.
+ * The playback span is reported only if onSpeechStart was called in the same run. A second run on
+ * the same instance overwrites the stamps, and its onStart clears the playback stamp.
  */
 package com.meituan.qcs.r.android.sound.impl;
 
@@ -25,13 +26,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Stage keys. synth is measured from synthStartTime; first, play and all are measured from
-     * startTime.
+     * Stage keys. synth is measured from synthStartTime and speak from speechStartTime; first, play
+     * and all are measured from startTime. play is the delay before playback, speak is the length
+     * of the playback itself.
      */
     private final static String SYNTH_KEY = "qcs.r.mt.synth";
     private final static String FIRST_KEY = "qcs.r.mt.first";
     private final static String PLAY_KEY = "qcs.r.mt.play";
     private final static String ALL_KEY = "qcs.r.mt.all";
+    private final static String SPEAK_KEY = "qcs.r.mt.speak";
     private final static String TAG = "MtIndicator";
 
     /**
@@ -42,6 +45,11 @@
      * Set by onSynthesizeStart. Only onSynthesizeFinish reads it.
      */
     private long synthStartTime;
+    /**
+     * Set by onSpeechStart and cleared by onStart. 0 means that playback has not begun in the
+     * current run. Only onSpeechFinish reads it.
+     */
+    private long speechStartTime;
 
     @Override
     public void onStart() {
@@ -51,6 +59,8 @@
             return;
         }
         startTime = ServerClock.now();
+        // A run that never reaches playback must not reuse the playback stamp of an earlier run.
+        speechStartTime = 0;
     }
 
     @Override
@@ -100,6 +110,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c2e1f8a0f8bb621e1c637b5ae5f4f61b");
             return;
         }
+        // Stamped before reporting, so that the playback span does not lose the reporting time.
+        speechStartTime = ServerClock.now();
         // Measures from onStart to the start of audible playback, including any synthesis that
         // happened before it.
         reportElapsed(PLAY_KEY, startTime);
@@ -116,6 +128,12 @@
         // Measures the full run, from onStart to the end of playback.
         reportElapsed(ALL_KEY, startTime);
         Logger.trace(TAG, "onSpeechFinish:   总耗时 = " + (ServerClock.now() - startTime));
+        // Measures audible playback only. Without onSpeechStart in this run there is no playback
+        // to measure, so nothing is reported.
+        if (speechStartTime != 0) {
+            reportElapsed(SPEAK_KEY, speechStartTime);
+            Logger.trace(TAG, "onSpeechFinish:   播放时长 = " + (ServerClock.now() - speechStartTime));
+        }
     }
 
     /**
